When several messages arrive in one conversation before the user looks, each new notice replaces the last, so only the newest preview survives and nothing tells how many came in. A conversation's notice should, from its second message on, expand to the five most recent previews, oldest first, and carry the total number of messages, also as the notice's number, which launchers may use for badges. Cancelling a conversation should start it afresh. A single message, the collapsed title and text, and messages without a conversation key should look as they do today.

The notice id comes from the hash of the conversation key, so `show` for a second message in the same conversation posts over the first. That is right for keeping one entry per conversation, but the builder is filled from the current `ChatEntity` alone: its title, and its `getPushData()` or "[新消息]" when that is empty. Nothing about the message before it goes into the new notice.

Take a conversation with key "1-2" that receives "你好", "在吗" and "看到回我" while the user is away. Today the third call posts a notice whose text is "看到回我", and that is all the status bar knows. The other two previews are gone, and the notice looks exactly as it would after a single message. I want that third notice to expand to all three previews in order, with "3条新消息" as its summary and 3 as its number, while its collapsed text is still "看到回我".

So this class has to remember what it has announced for each conversation. The natural end of that memory is `cancel`, which already takes the same key and already means that the conversation's notice is no longer wanted. `ChatUiManager` calls it with `t.extraId()`, probably when a conversation is opened. Forgetting the previews there ties the list to the notice without asking any caller to do something new, and the signatures of `show` and `cancel` stay as they are.

One alternative is a distinct id per message, letting the system pile them up. That would fill the status bar in a busy group, and `cancel` would then need to know every id it has to remove. Another is to read the unread messages back from storage on each `show`, but that makes posting a notice depend on a query and on how read state is recorded, which this class has no part in. A small in-memory record per key is enough, and losing it when the process dies only means that the list starts again.

For the display I use `NotificationCompat.InboxStyle`, which belongs to the same support class the builder comes from and is meant for a short list of lines. It only affects the expanded form, so `setContentTitle` and `setContentText` keep the values they have now. I attach it only from the second message on: with one message an expanded list of one line adds nothing, and the first notice stays exactly as it is today. `setNumber` goes with it, so that launchers which read the number for their badge can count messages instead of notices.

The list has to be bounded. The inbox style is meant for about five lines, and a muted or forgotten group could otherwise grow its list without end. I keep the five newest previews and a separate count. With seven messages "a" to "g", today's notice says "g" and nothing else; the new one lists "c", "d", "e", "f", "g" and says "7条新消息". I keep them oldest first because that is how a conversation reads, and the newest one is in the collapsed text anyway.

What to key the record on needs some care. The id is a hash, and two different keys can share it. If I recorded by id, such a pair would have its previews mixed into one list under one title, which is worse than one replacing the other. Recording by the string key keeps the lists apart; the pair still shares one notice, as it does now, but never each other's text. Since the key is documented as "myId-otherId", messages for two accounts on the same device also fall under different keys.

A missing key is the other special case. A null key gives id 0, and an empty string hashes to 0 as well, so all such messages land on one notice although they may have nothing to do with each other. Collecting them would present unrelated messages as one conversation. For those I record nothing and post the plain notice, which is the present behaviour.

Threads matter once there is shared state. `SocketListener` calls `show`, probably from a socket thread, while `cancel` probably comes from the main thread. I guard the map with a lock on the map itself and copy the count and the lines out while holding it, then build the style outside. I prefer that to synchronizing both methods whole, because `show` also looks up a title and talks to the notification service, and `cancel` should not have to wait for that. A `cancel` that falls between recording and `notify` can still be followed by the notice appearing; that small window exists today too.

In `cancel` the record is dropped before the manager is fetched, so it goes even when there is no manager. On the other side, recording happens only once `show` has a manager to post with, because by then it is already calling it. A message that finds no manager therefore does not raise the count for the next one.

Swiping a notice away, or tapping it, does not go through `cancel`. After that the next message lists the earlier previews again, since the conversation has not been cancelled. I think that is the honest meaning, messages announced since the last cancel, and they are probably still unread. Asking the system which notices are active would only work on newer platforms, and a notice posted a moment ago may not be reported yet, so a quick burst could wrongly reset the count. It still has to be checked whether the socket side can hand the same message to `show` twice, as that would now count double.

The preview expression is needed twice, once for the collapsed text and once for the record, and so is the title, which also heads the expanded form. I take both into locals, so that an empty preview shows as "[新消息]" in the list just as it does in the text, and the name is looked up only once per notice.

Tests should pin down that one message gives a notice without an inbox style, that three messages give three lines in order with number 3, and that seven give the last five lines with number 7. They should also check that two keys do not mix, that after `cancel` the next message counts as the first again, and that null and empty keys never collect. The record lives in the instance and not in a static field, so a test base that replaces the singleton probably gets a clean state for free.

@@ -2,8 +2,10 @@
  * Posts and removes status-bar notices for received chat messages through the system
  * NotificationManager. init must run once before getInstance returns anything other than null,
  * which SocketListener checks before calling show. Each notice's id comes from the conversation
- * key, so a later message in the same conversation replaces the earlier notice, and cancel with
- * that key removes it. The tap intent from setIntent is copied into each notice's PendingIntent.
+ * key, so a later message in the same conversation replaces the earlier notice; the new notice
+ * then lists the latest previews and counts the messages shown since the last cancel with that
+ * key. cancel removes the notice and forgets those messages. The tap intent from setIntent is
+ * copied into each notice's PendingIntent.
  */
 package com.chat.chatsdk.utlis;
 
@@ -20,6 +22,11 @@
 import com.chat.chatsdk.db.entity.ChatEntity;
 import com.chat.chatsdk.db.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Status-bar notice for a received chat message, one per conversation; tapping it starts the
  * intent given with setIntent.
@@ -36,6 +43,11 @@
      */
     private final Context context;
     private Intent intent;
+    /**
+     * The messages shown per conversation key since its last cancel. Locked on itself, because
+     * show and cancel may run on different threads.
+     */
+    private final Map<String, Unread> unreadByKey = new HashMap<>();
 
     private ChatNotification(Context context) {
         this.context = context;
@@ -61,7 +73,8 @@
 
     /**
      * Shows (or replaces) the notice of the message's conversation: title is the group's or the
-     * sender's name, text the message preview.
+     * sender's name, text the message preview. From the conversation's second message on, the
+     * notice expands to its latest previews and carries the number of messages.
      */
     public void show(ChatEntity entity) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,10 +90,12 @@
         // The app's own icon, or the system chat icon when the app has none (0). An empty preview
         // shows "[新消息]".
         int icon = context.getApplicationInfo().icon;
+        String title = title(entity);
+        String preview = TextUtils.isEmpty(entity.getPushData()) ? "[新消息]" : entity.getPushData();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(title(entity))
-                .setContentText(TextUtils.isEmpty(entity.getPushData()) ? "[新消息]" : entity.getPushData())
+                .setContentTitle(title)
+                .setContentText(preview)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
@@ -95,15 +110,53 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0,
                     new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags));
         }
+        addUnread(builder, entity.getExtraId(), title, preview);
         // The id is the key's hashCode, and null gives 0; two keys with the same hash share one
-        // notice.
+        // notice, but never each other's previews.
         manager.notify(notificationId(entity.getExtraId()), builder.build());
     }
 
     /**
-     * Removes the notice of a conversation (extraId "myId-otherId").
+     * Records the preview under its conversation and, when it is not the only one there, gives
+     * the notice the expanded list and the message count.
+     */
+    private void addUnread(NotificationCompat.Builder builder, String extraId, String title, String preview) {
+        // Messages without a key need not belong together, so they are not collected.
+        if (TextUtils.isEmpty(extraId)) {
+            return;
+        }
+        int count;
+        List<String> lines;
+        synchronized (unreadByKey) {
+            Unread unread = unreadByKey.get(extraId);
+            if (unread == null) {
+                unread = new Unread();
+                unreadByKey.put(extraId, unread);
+            }
+            unread.add(preview);
+            count = unread.count;
+            lines = new ArrayList<>(unread.lines);
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(count + "条新消息");
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    /**
+     * Removes the notice of a conversation (extraId "myId-otherId") and forgets its messages, so
+     * the next one counts as the first again.
      */
     public void cancel(String extraId) {
+        synchronized (unreadByKey) {
+            unreadByKey.remove(extraId);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(notificationId(extraId));
@@ -130,4 +183,31 @@
     private static int notificationId(String extraId) {
         return extraId == null ? 0 : extraId.hashCode();
     }
+
+    /**
+     * What one conversation has shown since its last cancel.
+     */
+    private static class Unread {
+        /**
+         * An expanded notice has room for about this many previews.
+         */
+        private static final int MAX_LINES = 5;
+
+        /**
+         * The latest previews, oldest first.
+         */
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * All messages, including those whose preview was dropped.
+         */
+        private int count;
+
+        private void add(String preview) {
+            count++;
+            lines.add(preview);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
 }
